The sticker loading test says that the returned layer order can only come from sorting by index, but that is not true. If the images are fetched in parallel, the background can simply finish before the person image, and the expected order then appears by luck. The missing image also belongs to the highest index, so a loader that moves failed layers to the end passes too. The test should fail for any order other than index order, whatever order the downloads finish in, and should show that a failed layer keeps its place. All present checks must remain.

The test lists its layers as 2, 1, 3 and expects the indexes 1, 2, 3 back. The comment above the template concludes that this result can only come from sorting by index. That conclusion excludes the listing order, but it overlooks two other ways to reach 1, 2, 3. Since ordering is the main thing this test is about, I treat that as a fault in its logic.

The first way is completion order. The dispatcher answers `/bg.png` and `/person.png` immediately, and everything else with a 404. Suppose a loader starts all three downloads together and appends each layer as it finishes. If the background happens to finish first, then the person image, then the 404, the list is 1, 2, 3 and the assertion passes without any sorting. On another run the same loader could return 2, 1, 3 and fail, so the test would report a real defect only some of the time.

The second way is deterministic. Suppose a loader sorts the layers that loaded and then appends the ones that failed. With the present template it sorts 1 and 2 and appends 3, which is again 1, 2, 3. The missing image belongs to the highest index, so its correct place and the end of the list are the same position. The final `assertNull` on the third element cannot tell the two apart either.

I fix the first case by controlling when the bodies arrive. MockWebServer supports this directly with `setBodyDelay`, so a small `image` helper can build a PNG response with a chosen delay. The background gets 600 ms, the person image 300 ms, and a new frame image at index 4 gets none. When the downloads run in parallel, the good images should therefore arrive as 4, 2, 1, which is the reverse of their index order. I considered blocking the background response until the other paths had been requested, but a loader that fetches one layer at a time could then stall on that request. Fetching one at a time is legitimate, and a delay only makes it slower.

The frame layer also fixes the second case, because index 3 now has a good layer on each side. The template lists 2, 4, 1, 3. The loader that appends failures now returns 1, 2, 4, 3 and fails against 1, 2, 3, 4. The loader that appends on completion would probably return something like 3, 4, 2, 1, since the 404 has no delay, and it fails as well. A loader that keeps the listing order returns 2, 4, 1, 3 and is still caught.

Correct indexes alone do not prove that each bitmap is attached to the right layer, and with shuffled arrivals that matters more. The background width of 40 is already checked, so I add the same check for the frame, whose width is 10. Both are type 1 layers, so the frame should be decoded in the same way as the background. The person layer is type 2 and may be handled differently, so I keep its existing `assertNotNull` and do not assume a width.

The delays have to stay small. Even if the layers are fetched one after another, they add 900 ms in total, which should fit well within the time the test waits for the callback. A single response is held for at most 600 ms, which is probably far below any read timeout in the loader, though that is worth checking if the test ever fails with an empty background.

The comments need the same correction. The dispatcher comment speaks of two known paths, and there are now three. The template comment has to explain why neither the listing order nor the download order can be mistaken for index order, and the header should mention the arrival order. The task itself probably sorts correctly already, so I expect no change outside this test.

@@ -1,7 +1,8 @@
 /*
  * Feeds StickerLoadTask a template whose layers are listed out of order, served by a local server
- * on which one image is missing. It checks the list handed back to the callback, along with its
- * tag, while the test thread polls the main looper until the callback has run.
+ * on which one image is missing and the others are delayed so that the lowest index arrives last.
+ * It checks the list handed back to the callback, along with its tag, while the test thread polls
+ * the main looper until the callback has run.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** A sticker template's layers are fetched from the server and handed back in index order. */
@@ -43,23 +45,35 @@
         return Buffer().write(out.toByteArray())
     }
 
+    /**
+     * Answers with a w×h PNG whose body is held back for [delayMs] milliseconds, which decides the
+     * order in which parallel downloads finish.
+     */
+    private fun image(w: Int, h: Int, delayMs: Long): MockResponse =
+        MockResponse().setBody(png(w, h)).setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+
     @Test
     fun layersLoadInIndexOrderAndAMissingImageStaysEmpty() {
-        // Only the two known paths get images; any other path, such as gone.png, gets a 404.
+        // Only the three known paths get images; any other path, such as gone.png, gets a 404.
+        // The lower the index of a layer, the longer its image takes.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/bg.png" -> MockResponse().setBody(png(40, 60))
-                "/person.png" -> MockResponse().setBody(png(20, 30))
+                "/bg.png" -> image(40, 60, 600)
+                "/person.png" -> image(20, 30, 300)
+                "/frame.png" -> image(10, 15, 0)
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start()
-        // Layers are given in the order 2, 1, 3, so the returned order can only come from sorting
-        // by index.
+        // Layers are given in the order 2, 4, 1, 3, and parallel downloads deliver the images in
+        // the order 4, 2, 1, so neither order can be mistaken for sorting by index. The missing
+        // image belongs to index 3, between two good layers, so moving a failed layer to either
+        // end of the list shows up as well.
         val bean = ImgStickerBean(
             materialId = "m1",
             layers = listOf(
                 ImgStickerLayout(index = 2, type = 2, url = server.url("/person.png").toString()),
+                ImgStickerLayout(index = 4, type = 1, url = server.url("/frame.png").toString()),
                 ImgStickerLayout(index = 1, type = 1, url = server.url("/bg.png").toString()),
                 ImgStickerLayout(index = 3, type = 1, url = server.url("/gone.png").toString())
             )
@@ -80,11 +94,12 @@
         }
 
         assertEquals("t1", tag)
-        assertEquals(listOf(1, 2, 3), loaded!!.map { it.index })
-        // Index 1 is the 40×60 background, so its decoded width must be 40; the 404 layer at index
-        // 3 keeps a null bitmap.
+        assertEquals(listOf(1, 2, 3, 4), loaded!!.map { it.index })
+        // The widths tie a bitmap to its layer: index 1 is the 40×60 background and index 4 the
+        // 10×15 frame. The 404 layer at index 3 keeps a null bitmap.
         assertEquals(40, loaded!![0].bitmap!!.width)
         assertNotNull(loaded!![1].bitmap)
         assertNull(loaded!![2].bitmap)
+        assertEquals(10, loaded!![3].bitmap!!.width)
     }
 }
